The user's playlist listing is capped at the first 200 entries. Anyone who owns or has saved more than 200 playlists silently loses the rest: they never show up in the library, and nothing tells the user anything is missing.

The listing should return every playlist the account has, in the order the server gives them. It should still drop entries that cannot be parsed, and it should still send no request when the user id is missing. Accounts with fewer playlists should get exactly what they get today.

The default branch of invokeSuspend builds one body for the "user/playlist" call. It sets uid, a limit of 200, an offset of 0 and includeVideo true. It posts the body once, parses whatever the "playlist" array holds and returns that list. No second request is ever made. The offset is hard-wired to 0 and nothing looks at whether the page came back full, so every playlist past the first 200 is lost. The comment above the limit even spells this out as "up to 200 playlists from offset 0 in one call".

The body already carries limit and offset fields, so the endpoint is probably paged by offset. The natural fix is to keep asking with a growing offset until the server has nothing more to give.

To decide when to stop, I use the raw length of each page. A page with fewer elements than the limit is the last one, and an empty page also ends the loop. I deliberately count elements before parsePlaylist filters them. If I counted parsed playlists instead, a full page with one rejected entry would look short and end the listing too early. I do not rely on any other field of the response, because this file reads nothing else from that call today. A missing or non-array "playlist" field counts as a page of zero elements. That keeps today's result for that case, an empty list, and it stops the loop.

For the structure, I follow fetchPlayRecords, which already pulls a request-and-parse step out of invokeSuspend into a static helper. A new private static method fetches one page for a given offset and appends the accepted playlists to a list passed in. It returns the page's raw size. The page size of 200 becomes a private constant shared by the limit field and the loop test, so the two cannot drift apart. The default branch then reduces to fetching the user id, looping while a page comes back full, advancing the offset by the page size each time, and returning the collected list. Writing the loop inline in the switch would have meant re-indenting the whole branch for no gain in clarity.

The unboxing of getUserId into a long stays where it is, before the loop. A null id still throws NullPointerException before any request is sent, so the comment describing that remains true. The id is read once and reused for every page rather than read again per request.

Take an account with 350 playlists. Today one request with offset 0 returns 200 elements, and the method returns at most those 200. With the new lines, the first page returns 200 elements, which is not below 200, so a second request goes out with offset 200. It returns 150 elements, which is below 200, so the loop stops, and the result holds up to 350 playlists in server order. For an account with 40 playlists, both versions send a single request with offset 0 and return the same list.

The edge case is an account with exactly 200 playlists. The first page is full, so one extra request with offset 200 goes out. It comes back empty, with size 0, and ends the loop. That one extra call is the price of not trusting any other response field.

There is one assumption: the server probably honours offset. If it ignored offset and kept returning full pages, the loop would not end. The existing body already sends offset as a parameter, so I treat it as meaningful.

A test should stub "user/playlist" to serve 200 and then 150 elements by offset, and check that exactly two requests go out with offsets 0 and 200 and that the result holds 350 entries. Another case should put one unparseable element in a full first page and check that the second page is still requested. The 200-exact case should send two requests and return 200 entries. A response without a "playlist" array should give an empty list after one request.

@@ -42,6 +42,8 @@
     // Selects which repository call this lambda runs.
     public final int kind;
     public final NeteaseRepository repository;
+    // Number of playlists asked for per "user/playlist" request.
+    private static final int PLAYLIST_PAGE_SIZE = 200;
 
     /**
      * Kinds above 4 all take the default branch, which lists the user's playlists.
@@ -80,6 +82,32 @@
             }
         }
         return songs;
+    }
+
+    // Requests one page of the user's playlists starting at offset, appends the ones parsePlaylist
+    // accepts to playlists, and returns how many elements the page held before that filtering.
+    private static int fetchPlaylistPage(NeteaseRepository repository, long userId, int offset, ArrayList playlists) {
+        ApiClient client = repository.client;
+        JsonObjectBuilder body = new JsonObjectBuilder();
+        b_2.D(body, "uid", Long.valueOf(userId));
+        b_2.D(body, "limit", Integer.valueOf(PLAYLIST_PAGE_SIZE));
+        b_2.D(body, "offset", Integer.valueOf(offset));
+        b_2.C(body, "includeVideo", Boolean.TRUE);
+        JsonElement userPlaylists = JsonPath.get(client.post("user/playlist", body.build(), true), "playlist");
+        // A missing or non-array field counts as an empty page.
+        if (!(userPlaylists instanceof JsonArray)) {
+            return 0;
+        }
+        JsonArray page = (JsonArray) userPlaylists;
+        for (JsonElement element : (Iterable<JsonElement>) page) {
+            // Elements that parsePlaylist returns null for are dropped, so the list can be
+            // shorter than the response.
+            MusicCollection playlist = NeteaseRepository.parsePlaylist(repository, element);
+            if (playlist != null) {
+                playlists.add(playlist);
+            }
+        }
+        return page.size();
     }
 
     @Override
@@ -282,31 +310,16 @@
             default:
                 {
                     ResultKt.throwOnFailure(result);
-                    ApiClient client = repository.client;
-                    JsonObjectBuilder body = new JsonObjectBuilder();
                     // getUserId must give a non-null value here, because it is unboxed to long; a
                     // null would throw NullPointerException before any request is sent.
                     long userId = repository.getUserId();
-                    b_2.D(body, "uid", Long.valueOf(userId));
-                    // Requests up to 200 playlists from offset 0 in one call, with includeVideo
-                    // set to true.
-                    b_2.D(body, "limit", Integer.valueOf(200));
-                    b_2.D(body, "offset", Integer.valueOf(0));
-                    b_2.C(body, "includeVideo", Boolean.TRUE);
-                    JsonElement userPlaylists = JsonPath.get(client.post("user/playlist", body.build(), true), "playlist");
-                    Iterable playlistArray = null;
-                    if (userPlaylists instanceof JsonArray) {
-                        playlistArray = (JsonArray) userPlaylists;
-                    }
-                    Iterable source = playlistArray != null ? playlistArray : EmptyList.INSTANCE;
                     ArrayList playlists = new ArrayList<>();
-                    for (JsonElement element : (Iterable<JsonElement>) source) {
-                        // Elements that parsePlaylist returns null for are dropped, so the list
-                        // can be shorter than the response.
-                        MusicCollection playlist = NeteaseRepository.parsePlaylist(repository, element);
-                        if (playlist != null) {
-                            playlists.add(playlist);
-                        }
+                    // Pages of PLAYLIST_PAGE_SIZE playlists are requested with a growing offset
+                    // until one holds fewer raw elements than that, so every playlist is listed.
+                    // Rejected elements still count toward a full page.
+                    int offset = 0;
+                    while (fetchPlaylistPage(repository, userId, offset, playlists) >= PLAYLIST_PAGE_SIZE) {
+                        offset += PLAYLIST_PAGE_SIZE;
                     }
                     return playlists;
                 }
